The push-notification tests read only the first entry of the posted notifications, so a message that wrongly posts two notifications, or a second message that silently replaces the first, would go unnoticed. The news case also never checks that the message text reaches the notification body, and the token test covers only a first token, never a rotated one. I want the suite to pin these down: exactly one notification per message, the news text shown, two messages with different notification ids kept side by side, and a refreshed token replacing the old one in every place it is stored.

Today every message test fetches the posted notifications from the shadow of the NotificationManager and takes entry 0. The helper's own comment justifies this by saying that each test posts a single notification. That is an assumption, not a check. If the service ever posted the same notification twice, or posted an extra summary notification alongside the real one, both message tests would still pass, because they only look at whichever notification happens to sit first.

So the first gap is that "one message gives one notification" is stated in a comment but never asserted. I want a helper that returns the single notification and fails when there are zero or more than one. The two existing message tests then call that helper instead of indexing entry 0. This tightens them without dropping any of their current assertions: title, text, tap target and the "idObj" extra all stay exactly as they are. The comment on notifications() has to change too, since it would otherwise keep claiming something the helper now enforces elsewhere. I reword it to describe what the list is, namely all notifications posted so far, with no promise about their order.

An example shows the difference. Suppose a regression makes the "cxr.project" message post two notifications. Under the present lines, aMessageIsShownAndItsTapOpensTheScreenOfItsTypeinfo reads notifications().get(0), finds a title of "Nuovo progetto", and passes. Under the new lines, the helper sees a list of size 2, the assertEquals(1, …) fails, and the duplicate is reported.

The second gap is in the news test. It checks the fallback title "IsPlus" and the FollownewsHomeActivity tap target, but not the body, even though the message carries "message" = "Novità". The project test already shows that the "message" value ends up under NotificationCompat.EXTRA_TEXT. Asserting the same for the news message costs one line and catches a news-specific builder that forgets the text.

The third gap is coexistence. The messages carry an "id_notification" value, "7" for the project and "8" for the news, and that is probably what the service passes as the notification id. Nothing currently tests what happens when two messages with different ids arrive one after the other. I add a test that sends both messages through the same service instance, expects two notifications, and expects one tap to open TMTaskProjectActivity and the other to open FollownewsHomeActivity.

The shadow's getAllNotifications probably does not guarantee the order in which notifications are posted, so I do not index by position here. Instead I collect the tap target class names into a list and assert that both names are present. That needs ArrayList and assertTrue, so both become new imports next to the existing List and assertEquals imports.

I considered a companion test in which the same id_notification replaces the earlier notification. I leave it out. It depends more heavily on how the service builds its tag and id, and the side-by-side case already exercises the id in a way the name clearly promises.

The fourth gap is the token. aNewTokenIsKeptForTheClientProps checks that a single onNewToken("token-1") lands in four places: IsApplication's notification token, the default preferences under "notification_token", the client props' notification token, and the client props' device uid. Firebase can rotate tokens, though, and the interesting failure is a stale value left behind. One of those stores might only be written when empty, or the client props might be built once and cached.

The new test calls onNewToken("token-1") and then onNewToken("token-2"), and expects "token-2" in all four places. With the present suite, a service that wrote the preferences only when "notification_token" was still null would pass, because the only test starts from a clean state. With the new test, the preferences assertion reads "token-1" where "token-2" is expected, and the failure shows up.

For edge cases, each test builds its own service with Robolectric.setupService, and Robolectric probably resets the application and the notification shadow between tests. That means the counts of 1 and 2 are not polluted by other tests; this still has to hold for the count assertions to mean anything. The side-by-side test reuses the exact message payloads of the two existing tests, so it relies on no behaviour those tests do not already establish, apart from the two notifications not colliding.

Nothing outside the test class changes. The message and tap helpers keep their signatures, notifications() stays and is still used by the new coexistence test, and the production service is untouched. The new assertions are consistent with what the existing ones already show: the "message" value reaches EXTRA_TEXT, and each typeinfo maps to its activity.

@@ -7,6 +7,7 @@
 package it.isplus.isplus.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import it.isplus.isplus.taskmanager.views.TMTaskProjectActivity;
@@ -45,11 +47,21 @@
 	}
 
 	/**
-	 * Each test posts a single notification, so entry 0 of this list is the one under test.
+	 * All the notifications posted so far, in no guaranteed order.
 	 */
 	private static List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The one notification a single message posts. Fails if the message posted none or more
+	 * than one, so a duplicate post is caught instead of hidden behind entry 0.
+	 */
+	private static Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		return all.get(0);
 	}
 
 	private static Intent tap(Notification n) {
@@ -63,7 +75,7 @@
 		MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
 		service.onMessageReceived(message("title", "Nuovo progetto", "message", "Apri il progetto",
 				"id_notification", "7", "id", "42", "cxr", "{\"typeinfo\":\"cxr.project\"}"));
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		assertEquals("Nuovo progetto", n.extras.getString(NotificationCompat.EXTRA_TITLE));
 		assertEquals("Apri il progetto", n.extras.getString(NotificationCompat.EXTRA_TEXT));
 		assertEquals(TMTaskProjectActivity.class.getName(), tap(n).getComponent().getClassName());
@@ -76,10 +88,28 @@
 		MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
 		service.onMessageReceived(message("message", "Novità", "id_notification", "8",
 				"id_news", "3", "cxr", "{\"typeinfo\":\"cxr.follownews\"}"));
-		Notification n = notifications().get(0);
+		Notification n = onlyNotification();
 		// no title: the app name
 		assertEquals("IsPlus", n.extras.getString(NotificationCompat.EXTRA_TITLE));
+		assertEquals("Novità", n.extras.getString(NotificationCompat.EXTRA_TEXT));
 		assertEquals(FollownewsHomeActivity.class.getName(), tap(n).getComponent().getClassName());
+	}
+
+	@Test
+	public void messagesWithDifferentIdNotificationAreShownSideBySide() {
+		MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+		service.onMessageReceived(message("title", "Nuovo progetto", "message", "Apri il progetto",
+				"id_notification", "7", "id", "42", "cxr", "{\"typeinfo\":\"cxr.project\"}"));
+		service.onMessageReceived(message("message", "Novità", "id_notification", "8",
+				"id_news", "3", "cxr", "{\"typeinfo\":\"cxr.follownews\"}"));
+		// The second message does not replace the first: both stay, each opening its own screen.
+		List<Notification> all = notifications();
+		assertEquals(2, all.size());
+		List<String> targets = new ArrayList<>();
+		for (Notification n : all)
+			targets.add(tap(n).getComponent().getClassName());
+		assertTrue(targets.contains(TMTaskProjectActivity.class.getName()));
+		assertTrue(targets.contains(FollownewsHomeActivity.class.getName()));
 	}
 
 	@Test
@@ -95,4 +125,18 @@
 		assertEquals("token-1", Util.getClientProps(RuntimeEnvironment.getApplication()).getNotificationToken());
 		assertEquals("token-1", Util.getClientProps(RuntimeEnvironment.getApplication()).getDeviceUid());
 	}
+
+	@Test
+	public void aRefreshedTokenReplacesTheOldOneEverywhere() {
+		MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
+		service.onNewToken("token-1");
+		service.onNewToken("token-2");
+		// The token may be rotated at any time: the latest one must win in every place the first
+		// call filled, so no stale value is left behind.
+		assertEquals("token-2", IsApplication.getInstance().getNotificationToken());
+		assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("notification_token", null));
+		assertEquals("token-2", Util.getClientProps(RuntimeEnvironment.getApplication()).getNotificationToken());
+		assertEquals("token-2", Util.getClientProps(RuntimeEnvironment.getApplication()).getDeviceUid());
+	}
 }
